These shared function objects can turn the text "vertical" or "horizontal" into the matching sha1_2 orientation, but they cannot go the other way. Code that holds a sha1_2 value and needs its name has to hard-code the two strings again, and those copies can drift from the parsing branch. A new shared constant is wanted, used the same way as the others, that maps sha1_2.VERTICAL and sha1_2.HORIZONTAL back to exactly the strings the parsing branch accepts. Then an orientation survives a round trip through text unchanged. Existing constants must behave exactly as they do today.

Each constant in this class is a one-argument function object whose behaviour is chosen only by the index stored in `view`, and `invoke` switches on that index. Case 17 is the only branch that deals with text: it casts the argument to String, compares it exactly with "vertical" and "horizontal", and returns sha1_2.VERTICAL, sha1_2.HORIZONTAL or null. Cases 18 and 27 read a sha1_2's own `view` field, and cases 16 and 26 test whether something is a sha1_2. No branch produces the string form of an orientation.

That gap is the need. A caller that parses an orientation with constant 17 and later wants to write it back out has nowhere to turn in this class. It has to spell "vertical" and "horizontal" itself, and if case 17 ever changed the accepted spellings, those copies would silently stop matching. The natural home for the inverse is right next to the parser, built the same way as every other constant.

I add one more constant with arity 1 and index 30, and a `case 30` in `invoke` placed before `default`. The branch casts the argument to sha1_2 and calls `m4.project_2.layout(orientation3, "v")`, following the cast-then-layout order of case 18 and case 27. It compares the value by reference with sha1_2.VERTICAL and sha1_2.HORIZONTAL and returns the matching name. Reference comparison works because case 17 hands out exactly those two constants. It also does not depend on how sha1_2 is declared.

To keep the two directions from drifting, I move the literals into two private static final String fields, VERTICAL_NAME and HORIZONTAL_NAME. Case 17 compares against them and case 30 returns them. Both are compile-time constants, so where they sit among the static fields does not change initialisation order. Case 17 still calls `string.equals(...)`, so its behaviour is character for character the same: exact and case-sensitive, with null for anything else. They are private because nothing outside needs them. The strings reach callers only through the new constant.

I considered giving sha1_2 a name field or a method instead, but that type lives elsewhere and this class's job is exactly to offer such conversions as function objects. I also considered making case 17 lenient about case or surrounding spaces. That would change results callers get today ("Vertical" gives null now), and the task does not ask for it.

The index matters. The constants are numbered 0 to 29, and `map` at 29 deliberately reaches `default`, which returns `response_2.view`. Taking 30 leaves every existing constant on the branch it uses now. The `default` comment's example, `new KindProperty(1, 40)`, still falls through, and 29 still takes `default`. Indexes above 30 other than the new one behave as before. The comment on `view` says cases 0 to 28 are matched explicitly, which becomes incomplete, so I change it to say 0 to 28 and 30. The class header describes the string branch, so I extend that sentence to mention the reverse mapping.

Edge cases: sha1_2 probably has only these two values, but in case it has others, any value that is neither VERTICAL nor HORIZONTAL returns null. That mirrors case 17, where an unknown string also gives null instead of an exception. Callers should treat a null result the same way in both directions. A non-sha1_2 argument fails at the cast before `layout` runs, just as in case 18. A null argument fails at whatever `layout` does with it, also as in case 18.

Examples. Today, `string.invoke("vertical")`, where `string` is the constant at index 28, casts the argument to request_2 and throws. That is unchanged and unrelated. Constant 17 is `finalKind`? No: index 17 is `constructor`. `constructor.invoke("horizontal")` returns sha1_2.HORIZONTAL before and after. With the new constant, passing sha1_2.HORIZONTAL returns "horizontal", and passing that result back to `constructor` gives sha1_2.HORIZONTAL again. Without the new constant, index 30 did not exist, so a hand-built `new KindProperty(1, 30)` would have fallen to `default` and failed casting a sha1_2 to response_2. Now it returns the name.

A test should pin down the round trip for both values in both directions. It should check that case 17 still returns null for "Vertical" and " vertical". It should check that `map` still returns `response_2.view` for a response_2, which proves 29 still reaches `default`. It should also check that passing a non-sha1_2 object to the new constant throws a ClassCastException.

Nothing else in the class needs to change. The other cases, the constructor and the arity all stay as they are. The new constant is documented next to its declaration so readers do not have to find case 30 to learn that it is the inverse of index 17.

@@ -4,7 +4,8 @@
  * argument to one type (Coordinate, Flag, request_2, response_2, Definition, click_2 or sha1_2)
  * and return that object's `view` field. Others return a Boolean saying whether the argument is an
  * instance of a given type. One branch maps the strings "vertical" and "horizontal" to sha1_2
- * constants. Every branch first passes the argument and a parameter name to `m4.project_2.layout`.
+ * constants, and another maps those two constants back to the same strings. Every branch first
+ * passes the argument and a parameter name to `m4.project_2.layout`.
  */
 package o;
 
@@ -45,8 +46,19 @@
     public static final KindProperty string = new KindProperty(1, 28);
     public static final KindProperty map = new KindProperty(1, 29);
     /**
-     * Branch selector read on every `invoke` call; cases 0 to 28 are matched explicitly, and any
-     * other value, including 29, takes the default branch.
+     * Inverse of `constructor` (17): maps sha1_2.VERTICAL to "vertical" and sha1_2.HORIZONTAL to
+     * "horizontal", so an orientation parsed by index 17 can be written back as the same text.
+     */
+    public static final KindProperty orientationName = new KindProperty(1, 30);
+    /**
+     * Names shared by the parsing branch (17) and the naming branch (30), so both directions
+     * always agree on the accepted text.
+     */
+    private static final String VERTICAL_NAME = "vertical";
+    private static final String HORIZONTAL_NAME = "horizontal";
+    /**
+     * Branch selector read on every `invoke` call; cases 0 to 28 and 30 are matched explicitly,
+     * and any other value, including 29, takes the default branch.
      */
     public final int view;
 
@@ -134,10 +146,10 @@
                 // "Vertical" or " vertical" reaches the null return.
                 String string = (String) obj;
                 m4.project_2.layout(string, "string");
-                if (string.equals("vertical")) {
+                if (string.equals(VERTICAL_NAME)) {
                     return sha1_2.VERTICAL;
                 }
-                if (string.equals("horizontal")) {
+                if (string.equals(HORIZONTAL_NAME)) {
                     return sha1_2.HORIZONTAL;
                 }
                 // Any other string returns null, not an exception, so callers of constant 17 must
@@ -184,6 +196,20 @@
                 request_2 request3 = (request_2) obj;
                 m4.project_2.layout(request3, "v");
                 return request3.view;
+            case 30:
+                // Inverse of case 17: VERTICAL and HORIZONTAL give back the exact strings that
+                // case 17 accepts, so a round trip through both constants returns the input.
+                sha1_2 orientation3 = (sha1_2) obj;
+                m4.project_2.layout(orientation3, "v");
+                if (orientation3 == sha1_2.VERTICAL) {
+                    return VERTICAL_NAME;
+                }
+                if (orientation3 == sha1_2.HORIZONTAL) {
+                    return HORIZONTAL_NAME;
+                }
+                // Any other sha1_2 value has no name that case 17 would parse, so this returns
+                // null, matching case 17's result for an unknown string.
+                return null;
             // Reached for index 29 (`map`) and for any index not listed above, for example an
             // instance built as `new KindProperty(1, 40)`. All of these return `response_2.view`.
             default:
